The information screen gives no trace of how it gets laid out. If the layout never reports a width, it keeps waiting in silence. When the help text comes out clipped or tiny, the log does not show the screen size, margin or text size the label was built with. The log should show how long the layout wait took, whether it is stuck, and the sizes used for the label.

Creation on this screen does not finish in onCreate. WaitForLayout re-posts itself every 5 ms until `mostCurrent.layout.getWidth()` is non-zero. Only then does it copy the size into the layout params and call afterFirstLayout, which eventually raises `activity_create`. Nothing in that loop writes to the log. If the layout never gets a width, the runnable keeps polling forever and the screen stays empty, and the log never says so. When it does succeed, nobody can tell whether it took one poll or a hundred, or what size it settled on. A poll that finds `afterFirstLayout` already set also returns without a word, although the comment there says this is expected when another poll is queued.

The second gap is in `_activity_create`. The label's placement is derived entirely from the activity size. The margin is `(int)(width*0.02)`, and the label gets `width-2*_mgn` by `height-2*_mgn`. The text size comes from `m2._fontsiza[2]`. A help text that looks wrong could come from any of these numbers, and none of them is logged.

I keep to the existing mechanism and only add `Common.Log` calls, the same call afterFirstLayout already uses with the same "** Activity (o) ... **" framing. WaitForLayout gets an instance counter of polls. The same runnable object is re-posted with `this`, so the counter survives across polls of one creation, and each onCreate posts a fresh runnable that starts again from zero. The counter goes up on every real poll, so a layout that is ready at the first check reports 1 poll. While the width is zero, a single warning is logged when the count reaches exactly 200, roughly a second at 5 ms. After that the loop keeps polling as before. Logging on every miss would flood the log for no gain, and stopping the loop would change behaviour, which this task does not ask for. Once the width appears, one line reports the poll count and the width by height. The early-return path logs that a poll was dropped because the create already ran. I considered logging in onPause and onResume too, but those events tell nothing about the layout or the label, so they stay as they are.

In `_activity_create` I log the screen size, the margin, the resulting label size and the text size from `m2._fontsiza[2]`, right after `_mgn` is computed. The expressions are the same ones the AddView call uses, so the log shows exactly what is passed. Take the 1080 pixel wide screen from the existing comment with a height of 1920. Today nothing is logged. With the change, the line reads screen 1080 x 1920, margin 21, label 1038 x 1878, followed by the font size. Take a layout that reports 720 by 1280 on the third poll. The new log shows "layout ready after 3 polls: 720 x 1280", then margin 14 and label 692 x 1252.

No results, layout or event order change. The added calls only read values that are already read, and `mostCurrent` is dereferenced no earlier than the existing lines do. A test should check that a layout ready at the first check reports 1 poll, and that the stuck warning appears once, not repeatedly.

@@ -75,14 +75,24 @@
     mostCurrent = this;
 }
  private static class WaitForLayout implements Runnable {
+	// Polls made by this runnable; each onCreate posts a new one, so this starts from zero there.
+	private int polls;
 	public void run() {
-		if (afterFirstLayout)
+		if (afterFirstLayout) {
+			Common.Log("** Activity (o) layout poll dropped, create already ran **");
 			return;
+		}
+		polls++;
 		// Polls every 5 ms, on whichever instance is current, until the layout has a width.
 		if (mostCurrent.layout.getWidth() == 0) {
+			// About one second without a width: say so once, then keep polling as before.
+			if (polls == 200)
+				Common.Log("** Activity (o) still waiting for layout after " + polls + " polls, height = " + mostCurrent.layout.getHeight() + " **");
 			BA.handler.postDelayed(this, 5);
 			return;
 		}
+		Common.Log("** Activity (o) layout ready after " + polls + " polls: "
+				+ mostCurrent.layout.getWidth() + " x " + mostCurrent.layout.getHeight() + " **");
 		mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 		mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
 		// Set before the create, so another queued poll returns at once.
@@ -104,6 +114,11 @@
 // Example: a 1080 pixel wide screen gives a margin of 21 (21.6 cut down), so the label is 1038
 // wide and 42 pixels shorter than the screen.
 _mgn = (int) (mostCurrent._activity.getWidth()*0.02);
+// Logs the sizes the label is laid out with, so clipped or tiny help text can be traced to the
+// screen size, the margin or the text size taken from m2.
+anywheresoftware.b4a.keywords.Common.Log("** Activity (o) label: screen " + mostCurrent._activity.getWidth() + " x " + mostCurrent._activity.getHeight()
++ ", margin " + _mgn + ", label " + (int) (mostCurrent._activity.getWidth()-2*_mgn) + " x " + (int) (mostCurrent._activity.getHeight()-2*_mgn)
++ ", text size " + m2._fontsiza[(int) (2)] + " **");
 mostCurrent._label1.Initialize(mostCurrent.activityBA,"Label1");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._label1.getObject()),_mgn,_mgn,(int) (mostCurrent._activity.getWidth()-2*_mgn),(int) (mostCurrent._activity.getHeight()-2*_mgn));
 mostCurrent._label1.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.SANS_SERIF);
